Chapter rows can show progress above 100%: a chapter with more viewed than total topics shows "Progress(125%)", and its bars overflow. Progress should be capped to 0–100, and a fully viewed chapter should read "Completed" instead of a percentage, so finished chapters stand out.

Today `bindData` parses both counts inline and computes `percen` as viewed × 100 / total, with 0 when there are no topics. Its own comment admits nothing limits the value: 10 viewed of 8 gives 125. The same value goes to the circular bar, the linear indicator and the `tv1` label. So the label reads "Progress(125%)" and the bars get a value outside their range. View counts can plausibly outrun topic counts when topics are re-viewed or removed. A chapter at exactly 100% also looks like any other row, with no sign that it is finished.

I want the calculation in one small static helper on the adapter, `progressPercent`. It takes the two count strings and returns the clamped value. `bindData` then only decides how to display it. I could wrap each `setProgress` call in its own min/max, but that repeats the bound twice. The label would also still need its own check. Computing the clamped number once keeps the current promise that all three views get the same value. The helper also lets a test check the arithmetic without inflating a row. I keep the parse order: `totalTopics` is parsed first, and `totalViews` only when the total is non-zero. So which inputs throw and which are ignored stays the same. The existing comments about truncation, throwing on bad text and multiplying before dividing move into the helper, and the "nothing limits it" remark is replaced.

On the display side, a value of 100 shows "Completed" in `tv1`. Every other value keeps the "Progress(n%)" format. Callers will notice this: a chapter with 8 of 8 viewed used to say "Progress(100%)" and now says "Completed". The lower clamp to 0 only matters for negative counts. It is cheap and matches the 0–100 range the bars expect.

Examples: 3 of 8 gives 300 / 8 = 37 before and after, with label "Progress(37%)". 10 of 8 gives 125 today and 100 with "Completed" afterwards. 0 of 0 still gives 0 and "Progress(0%)", which is what the existing fragment test expects for an empty chapter. A test should check the cap at 100, the "Completed" label, and that null or non-numeric counts still throw.

@@ -53,6 +53,20 @@
         return list.size();
     }
 
+    // Integer division truncates: 3 viewed of 8 topics gives 300 / 8 = 37. parseInt throws on
+    // null or non-numeric text. A chapter with no topics gives 0, and the result is kept within
+    // 0–100, so 10 viewed of 8 gives 100 instead of 125.
+    static int progressPercent(String totalViews, String totalTopics) {
+        int total=Integer.parseInt(totalTopics);
+        if (total==0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the fraction. Dividing first, 3 / 8 = 0, would
+        // show 0 for any partial progress.
+        int percen=(Integer.parseInt(totalViews)*100)/total;
+        return Math.max(0, Math.min(100, percen));
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
@@ -83,16 +97,11 @@
             // Shows the raw count strings, e.g. "3/8". This line runs before either count is
             // parsed, so the text is set even when the parsing below throws.
             tvMins.setText(chapter.getTotalViews()+"/"+chapter.getTotalTopics());
-            // Integer division truncates: 3 viewed of 8 topics gives 300 / 8 = 37. parseInt throws
-            // on null or non-numeric text. A chapter with no topics shows 0.
-            int total=Integer.parseInt(chapter.getTotalTopics());
-            // Multiplying before dividing keeps the fraction. Dividing first, 3 / 8 = 0, would
-            // show 0 for any partial progress.
-            int percen=total==0?0:(Integer.parseInt(chapter.getTotalViews())*100)/total;
+            int percen=progressPercent(chapter.getTotalViews(), chapter.getTotalTopics());
             progressBar.setProgress(percen);
-            // Nothing limits it to 0–100: 10 viewed of 8 gives 125.
             linearProgressIndicator.setProgress(percen);
-            tv1.setText("Progress("+percen+"%)");
+            // A fully viewed chapter is labelled as completed instead of showing 100%.
+            tv1.setText(percen==100?"Completed":"Progress("+percen+"%)");
         }
     }
 }
